An upload of files is silent from the moment it is queued until the backend answers. On a slow mobile connection a page sending several photos cannot tell a working upload from a stalled one, and has nothing to show the user but an endless spinner.

A caller that builds an upload should be able to follow how much of the whole form has gone out, as bytes sent and bytes in total, on the main thread and without flooding it. What goes over the wire must stay the same, and callers that do not ask for progress must notice nothing.

Today the upload branch of request() collects the parameters and the files into a MultipartBody, hands the built body to post() and is finished. From then on the only thing that reads the files is OkHttp, and it writes them straight from the RequestBody objects made by RequestBody.create. No code of ours runs while bytes are moving, so there is nowhere a page could learn how far the upload has come. The only signal is the result at the end.

That is tolerable for a form of a few short fields, which goes out almost at once, but not for photos. HttpUtils sends a whole list of files through this builder in one request, so one call can easily carry several megabytes. While it runs, a user cannot tell progress from a stall, and will probably leave the page or tap again.

The place to measure is the body itself. OkHttp asks a RequestBody for its type and its length and then calls writeTo with a sink, so a body that wraps the multipart form and counts what passes through sees every byte. I put that in ProgressBody: it delegates contentType and contentLength, and in writeTo it places a counting sink between the form and OkHttp's sink. Delegating the type matters because the multipart type carries the boundary, and delegating the length keeps the length that is announced. The backend therefore receives the same form.

An alternative is to wrap each file part inside the loop that adds them. That would count only file contents, would need a sum over the files shared between the parts, and would ignore the parameters and the part headers. A caller wants one bar for one request, so counting the whole form is simpler and gives a total that the count reaches exactly. Another option is an interceptor on the client, but a single client serves every request, and an interceptor would then have to find out which listener belongs to which call. The Builder already knows that.

The next question is how often to report. Okio moves data in segments, so a large file causes a great many small writes. Posting each one to the main looper would queue thousands of messages for a large photo, most of them moving a bar by less than a pixel. I report only when the whole percentage rises, which caps one sending at 101 calls including the first one with 0. The listener still receives bytes, not the percentage, so a page can show either.

Take a form of 1,000,000 bytes, and suppose Okio passes on 8192 bytes at a time. Under the present lines the caller hears nothing between queueing and the result. Under the new ones it first gets 0 of 1,000,000. The first write makes 819,200 / 1,000,000, which is 0 in whole numbers, so nothing is posted. The second brings the count to 16,384, the percentage becomes 1, and the listener gets 16,384 of 1,000,000. The last call is 1,000,000 of 1,000,000.

A small form of 5000 bytes behaves differently but still sensibly. It probably fits in one segment, so it stays in the buffer until writeTo pushes it out at the end. The listener then gets 0 of 5000 followed by 5000 of 5000. This is also why the final emit is essential: without it the last partial segment would remain in my own buffer, the request would be short of its announced length, and the count would never reach the total. I use emit and not flush because OkHttp decides when its own sink goes to the network.

OkHttp can write a body more than once, for instance when a pooled connection turns out to be dead and the request is sent again on a new one. If the count lived in the body, the second pass would run past the total. So it lives in the sink, and every writeTo creates a fresh one. That sink reports 0 as soon as it is made, so a bar drops back visibly instead of freezing until the second pass catches up. The listener's comment says so, because a caller who assumes the numbers only rise would be surprised.

Threading follows what the class already promises: results are posted to the main looper before they reach the callback, and progress goes through the same MAIN handler. The writes happen on an OkHttp thread, so the sink copies the count into a local variable before posting; otherwise the lambda would read a field that has since moved on. As the handler runs messages in the order they are posted, and the form is written before its reply is read, the last progress call should arrive ahead of the result.

I should be careful about what the last call means. The bytes have been handed to the connection, which has buffers of its own, and the backend still has to process the form and reply. A page must not treat total of total as success, so the comment on onProgress states this, and success stays the business of the callback.

The listener is optional on the Builder. When none is set, the multipart body goes to post() unwrapped, exactly as now, so the uploads that HttpUtils builds today are untouched. A listener without files is accepted but never called: the URL-encoded form after this branch keeps its own path, and a GET is decided before it. I considered counting plain forms as well, but they are small, and a bar for them would be noise. The comment on the builder method tells callers about this.

Since the upload body now has two steps, filling the form and perhaps wrapping it, I move it out of request() into a method of its own beside it. The order of the parts is unchanged: parameters first, then one part named "file" for every file, with its file name and the octet-stream type. What is left in request() is the token header, the choice between kinds of request, and the filling of the query and the URL-encoded form.

The failure cases need little extra. A file that has vanished makes the delegate's writeTo throw an IOException, which passes through my wrapper untouched and ends the call as it does now; the listener has then probably heard only the first few values. The division by the total is safe, because a multipart form always has at least its closing boundary and so never has length zero.

A test should send files of a known size to a local server with a listener set, and check that the first call has 0, the last has sent equal to total, the values rise in between and there are no more than 101 of them. It should also compare the received parts with those of the same upload without a listener. A second sink on the same body, to stand for a resend, should start again from 0 and end at the total. The backend helper in the tests looks up the CLIENT field by name, so that field keeps its name, and the new code adds no client of its own.

@@ -4,7 +4,8 @@
  * before being placed in the query, the form or the multipart body. Work after the response runs
  * on OkHttp's threads; each result is posted to the main looper before it reaches the
  * BaseCallBack. A body that is not a JSON object goes to onFailure together with the HTTP status
- * and the raw text.
+ * and the raw text. The sending of files can be followed by an UploadListener, which is called on
+ * the main looper as well.
  */
 package uni.ppk.foodstore.http;
 
@@ -33,6 +34,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import uni.ppk.foodstore.MyApplication;
 import uni.ppk.foodstore.api.NetUrlUtils;
 
@@ -60,6 +66,21 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Builder mBuilder;
+
+    /**
+     * Follows the sending of an upload, always on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with 0 when the sending starts, then whenever another whole percent has gone out.
+         * If OkHttp has to send the form again on a new connection, the count restarts from 0.
+         * The last call means that the form has been handed over, not that the backend took it.
+         *
+         * @param sent  bytes of the form handed to the connection so far
+         * @param total bytes of the whole form: files, parameters and part headers together
+         */
+        void onProgress(long sent, long total);
+    }
 
     private BaseOkHttpClient(Builder builder) {
         mBuilder = builder;
@@ -125,6 +146,7 @@
         private Map<String, ?> mParams;
         private boolean mGet;
         private List<File> mFiles;
+        private UploadListener mUploadListener;
 
         /**
          * A full address under the default base goes to the configured base instead.
@@ -148,6 +170,15 @@
          */
         public Builder files(List<File> files) {
             mFiles = files;
+            return this;
+        }
+
+        /**
+         * Reports how much of an upload has been sent. Only a request with files is followed; for
+         * a GET or a plain form the listener is never called.
+         */
+        public Builder progress(UploadListener listener) {
+            mUploadListener = listener;
             return this;
         }
 
@@ -180,6 +211,21 @@
             return sent;
         }
 
+        /** The form of an upload: the parameters, then the files, counted if someone listens. */
+        private RequestBody multipart() {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> e : params().entrySet()) {
+                multipart.addFormDataPart(e.getKey(), e.getValue());
+            }
+            for (File file : mFiles) {
+                // Every file becomes its own part named "file", keeps its file name and is
+                // typed as raw bytes.
+                multipart.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
+            }
+            RequestBody body = multipart.build();
+            return mUploadListener == null ? body : new ProgressBody(body, mUploadListener);
+        }
+
         private Request request() {
             Request.Builder request = new Request.Builder();
             // The token is read on every request, so a new login takes effect on the next call;
@@ -200,16 +246,7 @@
             // GET is checked first, so a builder with get() and files sends only a query and no
             // files.
             if (mFiles != null) {
-                MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> e : params().entrySet()) {
-                    multipart.addFormDataPart(e.getKey(), e.getValue());
-                }
-                for (File file : mFiles) {
-                    // Every file becomes its own part named "file", keeps its file name and is
-                    // typed as raw bytes.
-                    multipart.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("application/octet-stream"), file));
-                }
-                return request.url(mUrl).post(multipart.build()).build();
+                return request.url(mUrl).post(multipart()).build();
             }
             // Neither GET nor files gives a URL-encoded form POST, which is also the default
             // because mGet starts false.
@@ -220,4 +257,73 @@
             return request.url(mUrl).post(form.build()).build();
         }
     }
+
+    /**
+     * Sends another body unchanged and tells the listener how much of it has gone out.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadListener mListener;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again on a new connection, so the count belongs to
+            // the sink of one pass and not to the body.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength(), mListener));
+            mBody.writeTo(counted);
+            // The last, partly filled segment is still in the buffer and has to be passed on.
+            counted.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over a body.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private final UploadListener mListener;
+        private long mSent;
+        private long mPercent;
+
+        CountingSink(Sink sink, long total, UploadListener listener) {
+            super(sink);
+            mTotal = total;
+            mListener = listener;
+            report();
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mSent += byteCount;
+            // Okio writes in small segments; only a new whole percent is worth a message to the
+            // main thread.
+            long percent = mSent * 100 / mTotal;
+            if (percent > mPercent) {
+                mPercent = percent;
+                report();
+            }
+        }
+
+        private void report() {
+            // Copied here, because mSent may have moved on when the main thread gets to it.
+            long sent = mSent;
+            MAIN.post(() -> mListener.onProgress(sent, mTotal));
+        }
+    }
 }
